The level constants in the logging wrapper (VERBOSE through ASSERT) are typed in as bare numbers, 2 to 7, and only a comment says they match the priorities of android.util.Log. A reader has to check each number against Log by hand, and nothing in the code ties the two together. The constants should be defined in terms of Log's own priority constants, with documentation that a tool can show. The numbers callers get must not change, and the constants must still work anywhere a constant expression is needed, such as a switch label.

The wrapper declares six level constants, VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6 and ASSERT = 7. Each one sits under a short Chinese line comment that gives its name in words. The header comment says these numbers are the same as Log's priorities and are there for println. Callers use them that way. A test calls LogWrapper.println(LogWrapper.WARN, "Ad", "late"), and println hands the priority straight to Log.println with the prefixed tag.

The weakness is that the link to Log exists only in prose. The literal 5 next to WARN is a copy of a number that already has a name in android.util.Log. A reviewer who wants to confirm that ERROR really is Log's error priority has to look up Log and compare six pairs of numbers. If someone ever edits one of the literals, for example while reordering the block, nothing in the code marks it as a mistake. The file already imports android.util.Log and calls it in every method except prefixTag, so the names Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are available at no cost. Repeating their values as magic numbers is simply the older, more fragile way to write the same thing.

My plan is to define each constant from its counterpart, for example public static final int WARN = Log.WARN. The names, types and modifiers stay exactly as they are, so every caller keeps compiling. What matters most is that the values also stay the same. In android.util.Log these priorities are public static final int fields initialised with literals, so they are compile-time constants. A static final field whose initialiser is a constant expression is itself a constant expression. That means LogWrapper.WARN can still be inlined by javac into callers and still be used as a case label in a switch on an int priority. Nothing a caller can write today stops working.

Here are two concrete cases. Today LogWrapper.println(LogWrapper.WARN, "Ad", "late") becomes Log.println(5, "_V_Ad", "late"), because WARN is 5 and prefixTag turns "Ad" into "_V_Ad". With the new definition WARN is Log.WARN, which is also 5, so the call is exactly Log.println(5, "_V_Ad", "late") again. In the same way, a caller that asks isLoggable("_V_Net", LogWrapper.DEBUG) passes 3 before and after. The change affects how the values are spelled in source, not what they are.

I considered two other directions that the code might suggest. One is to delete the constants and have callers use Log.WARN directly. That would break the existing calls that name LogWrapper.WARN, and callers would lose the ability to stay inside the wrapper's own API. The other is to turn the levels into an enum. That would change println's parameter type and break every caller that passes an int, including ones that pass Log's constants directly today. Both go well beyond replacing an idiom. Keeping int constants that alias Log's constants gives the clarity without any cost to compatibility.

The Chinese line comments above the constants are worth keeping, because they are the file's own labels. As plain // comments, though, they are invisible to IDE hovers and generated documentation, which is exactly where someone picking a level will look. I will turn each one into a short Javadoc that keeps the Chinese label and adds a {@link} to the matching Log constant, such as 冗长，即 {@link Log#VERBOSE}. The documentation then states the same link that the initialiser enforces, and the link resolves because Log is already imported. The // 前缀 comment on TAG_PREFIX is not about levels, so I leave it alone.

Several comments become inaccurate or incomplete once the constants are defined this way, and I need to fix them. The header comment says the constants "hold the same numbers as Log's priorities". That is still true, but it is now guaranteed by definition rather than by hand, so I will reword it to say the constants are defined directly from Log's own priority constants. It also says they are for println only, while isLoggable takes a level as well, so I will name both.

The class Javadoc currently just says this is a wrapper around Log that prints logs. I will add one sentence, in the same language, saying that the level constants reference Log's priority constants directly, with WARN as the example linked to Log#WARN. That way someone reading only the class summary learns the relationship without reading the field declarations.

The println Javadoc says "for example WARN (5)". The "(5)" is exactly the kind of hand-copied number this work is meant to remove. I will replace it with {@link #WARN} and note that it has the same value as {@link Log#WARN}, so the example points to the names rather than repeating a literal.

The isLoggable Javadoc explains the tag-prefix caveat but says nothing about its level argument. I will add a sentence saying that level should be one of the level constants, such as {@link #DEBUG}. This makes the constants' intended use visible at both methods that take a level. I will keep the existing wording about prefixTag exactly as it is, because that caveat is still accurate: isLoggable still passes the tag through without a prefix, and I am not changing that behaviour.

There are some edge cases to think through. Because the values are inlined at compile time, already compiled callers hold 2 to 7 directly, and recompiled callers will hold the same numbers taken from Log, so there is no gap between old and new binaries. In local unit tests built against the Android stub jar, Log's methods may not run, but its constant fields are still real compile-time values. LogWrapper.WARN therefore evaluates to 5 there just as on a device. No new import is needed, since android.util.Log is already imported.

Nothing else in the class has to change. The logging methods never use the constants internally, prefixTag is unaffected, and getStackTraceString and the wtf overloads have nothing to do with levels. No stored format or protocol depends on how the constants are spelled in source, only on their values, and those stay the same.

A test should pin down that each constant equals its counterpart in Log: VERBOSE equals Log.VERBOSE, and so on through ASSERT equals Log.ASSERT. It should also check that the numeric values are still 2, 3, 4, 5, 6 and 7, so any future drift in either direction is caught. A small compile-level check that uses LogWrapper.WARN as a switch case label would confirm that the constants are still constant expressions. The existing call println(LogWrapper.WARN, "Ad", "late") should keep passing priority 5 with the tag "_V_Ad".

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that every message tag carries the "_V_" prefix; each logging method
- * prefixes the tag and returns Log's result. The level constants hold the same numbers as Log's
- * priorities, for use with println.
+ * prefixes the tag and returns Log's result. The level constants are defined directly from Log's
+ * own priority constants, so they always match, and are meant for println and isLoggable.
  */
 package unnamed;
 
@@ -9,29 +9,43 @@
 
 /**
  * {@link android.util.Log} 打印日志的包装类
+ *
+ * <p>级别常量直接引用 {@link Log} 的优先级常量，例如 {@link #WARN} 即 {@link Log#WARN}。
  */
 public class LogWrapper {
 
     // 前缀
     public static final String TAG_PREFIX = "_V_";
 
-    // 冗长
-    public static final int VERBOSE = 2;
+    /**
+     * 冗长，即 {@link Log#VERBOSE}
+     */
+    public static final int VERBOSE = Log.VERBOSE;
 
-    // 调试
-    public static final int DEBUG = 3;
+    /**
+     * 调试，即 {@link Log#DEBUG}
+     */
+    public static final int DEBUG = Log.DEBUG;
 
-    // 信息
-    public static final int INFO = 4;
+    /**
+     * 信息，即 {@link Log#INFO}
+     */
+    public static final int INFO = Log.INFO;
 
-    // 警告
-    public static final int WARN = 5;
+    /**
+     * 警告，即 {@link Log#WARN}
+     */
+    public static final int WARN = Log.WARN;
 
-    // 错误
-    public static final int ERROR = 6;
+    /**
+     * 错误，即 {@link Log#ERROR}
+     */
+    public static final int ERROR = Log.ERROR;
 
-    // 断言
-    public static final int ASSERT = 7;
+    /**
+     * 断言，即 {@link Log#ASSERT}
+     */
+    public static final int ASSERT = Log.ASSERT;
 
     /**
      * For example, "Net" becomes "_V_Net"; a null tag yields "_V_null" through string
@@ -102,7 +116,8 @@
 
     /**
      * Checks the tag exactly as given, without the prefix the logging methods add, so a caller
-     * asking about the tag that is actually written must pass prefixTag(tag).
+     * asking about the tag that is actually written must pass prefixTag(tag). level should be one
+     * of the level constants above, such as {@link #DEBUG}.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
@@ -116,8 +131,8 @@
     }
 
     /**
-     * priority should be one of the level constants above, for example WARN (5) to log at warning
-     * level.
+     * priority should be one of the level constants above, for example {@link #WARN} (the same
+     * value as {@link Log#WARN}) to log at warning level.
      */
     public static int println(int priority, String tag, String msg) {
         return Log.println(priority, prefixTag(tag), msg);
